Every tree in the dead candy biome is the same tall forked tree, 7 to 11 blocks high, so its woods look uniform. Add a sparse shorter variant with the same blocks and decorators that fills gaps between the tall trees. Keep the existing tall tree exactly as it is.

Right now createBiome registers a single tree feature, "ssc:tree_dead_candy". It uses a ForkingTrunkPlacer(7, 2, 2) and an acacia-style foliage radius of 2. It is tried six times per chunk through the chain of spread, surface water depth 0, heightmap, block check and biome filter. Every tree the biome places therefore comes from one shape and one height band. Nothing smaller exists to break up the canopy or fill the ground between trunks.

I want a second placed feature, "ssc:tree_dead_candy_small", built from the same calls as the tall one. It uses DEADCANDY_LOG and DEADCANDY_LEAVES, the same TwoLayersFeatureSize(1, 0, 2), and the same leaf-then-trunk decorator list. Only the trunk placer changes to (4, 1, 1) and the foliage radius to 1. I could fold both trees into a shared helper with parameters. The placement chains differ, though, because the small tree has an extra RarityFilter. A helper would either need a modifier list argument or push a rarity filter onto the tall tree. That would change the tall tree's placed feature, and the task says to leave it alone. A second inline block in the file's existing style keeps the tall tree untouched.

The numbers work out like this. The tall tree keeps 7 + rand(0..2) + rand(0..2), so 7 to 11 blocks, with six tries per chunk. The small tree is 4 + rand(0..1) + rand(0..1), so 4 to 6 blocks. It gets CountPlacement 2 followed by RarityFilter 2, and each try passes with chance 1/2, so a chunk gets about one short tree on average before the surface, water and block checks reject any. The small tree is added right after the tall one in VEGETAL_DECORATION. It is therefore probably placed after the tall trees in the same step and only takes spots they left free. The decorators probably make no assumption about trunk height, but I still have to check that on a 4-block trunk.

The class header says createBiome registers "the tree"; I update it to mention both trees. No caller changes: DEAD_CANDY still registers createBiome, and PARAMETER_POINT is untouched. A test should check that the built biome's vegetation step holds both tree features, with the tall one first.

@@ -1,7 +1,8 @@
 /*
  * Defines a surface biome: a climate point with depth fixed at 0, and a Biome whose trees are
- * forked and decorated by two custom decorators. createBiome registers the tree, grass and flower
- * features as it adds them to a generation builder. It then adds vanilla default groups and fills
+ * forked and decorated by two custom decorators. createBiome registers a tall and a short tree and
+ * the grass and flower features as it adds them to a generation builder. It then adds vanilla
+ * default groups and fills
  * a spawn builder with monster-only entries. At the end it builds the biome from the effects and
  * both finished builders.
  */
@@ -66,6 +67,17 @@
 								BlockStateProvider.m_191384_(SscModBlocks.DEADCANDY_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
 								.m_68249_(ImmutableList.of(DeadCandyLeaveDecorator.INSTANCE, DeadCandyTrunkDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter variant fills the gaps between the tall trees. Its trunk is 4 + rand(0..1) +
+		// rand(0..1), so 4 to 6 blocks high, with foliage radius 1 and the same decorators in the
+		// same order. Two tries each pass a 1/2 rarity check, about one tree per chunk, and then
+		// go through the same filter chain as the tall trees. It is added after them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ssc:tree_dead_candy_small",
+				FeatureUtils.m_206488_("ssc:tree_dead_candy_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SscModBlocks.DEADCANDY_LOG.get().m_49966_()), new ForkingTrunkPlacer(4, 1, 1),
+								BlockStateProvider.m_191384_(SscModBlocks.DEADCANDY_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+								.m_68249_(ImmutableList.of(DeadCandyLeaveDecorator.INSTANCE, DeadCandyTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// The same noise rule as the other grass features applies: 5 patches per chunk where the
 		// noise is below -0.8, 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ssc:grass_dead_candy", VegetationFeatures.f_195182_,
